Changing the portion count, country or diet saves the new value on the device and then contacts the server in the background. The info screen never learns how that went. If the portion update, the diet upload or the recipe refresh throws, nothing reports it and nothing can repeat it, short of making the same choice again. A failed refresh after a country change also leaves the displayed locale on the old country.

The screen should be able to show whether this work is running, finished or failed, and offer a retry that repeats only what failed. A failed diet upload should no longer prevent the recipe refresh, and a failed call should no longer escape as an uncaught exception.

Three user actions start background work here: `onPortionChanged`, `changeCountry` and `changeDietSettings`. Each one launches its work and forgets it. No return value, LiveData or flow tells the screen whether the work is running, done or failed, although the locally stored value has already changed by then. The device and the server can therefore disagree without anyone noticing.

The failure path is also rough. `onPortionChanged` calls `webserviceAccount.updatePortionCount(value)` in a bare `viewModelScope.launch`, so an exception from that call is uncaught in the coroutine, which on Android normally ends the app. The other two actions go through `launchSingleThreadIoDispatcherWithRealm`, and I still have to check whether that helper handles exceptions itself. Nothing inside their blocks does.

The order of calls inside those blocks adds two side effects. In `changeCountry`, `getLocale().postValue(...)` comes after `updateRecipes`, so a throwing refresh skips it. `InfoFragment` observes `getLocale()` to show the locale, and it would keep the old one although the new country is committed. In `changeDietSettings`, `updateDietSettings` runs before `updateRecipes`, so a failed upload also means that the recipes are never refreshed for the new diet.

I want one small piece of state that covers all three actions. The screen needs to know that something is running, that something failed, or that there is nothing to report, so a three-value enum, `SettingsSyncState`, is enough. I expose it as a `StateFlow` through `getSettingsSyncFlow()`. The view model already hands out a flow for the user settings, and a `StateFlow` can be written from any thread, which matters because the portion call and the recipe work run in different coroutines.

The question then is what to track. One entry per user action looks natural but gives wrong answers, because country and diet changes both end in the same recipe refresh. If a country refresh fails and a later diet change refreshes the recipes successfully, that refresh has used the stored country as well, and a remaining country failure would be false. I therefore track the work itself: `PORTION_COUNT`, `DIET_SETTINGS` and `RECIPES`.

Overlapping attempts need care. A user can change the portion count twice before the first request returns, and the first result must not decide the state. `begin` creates a `SyncAttempt` and stores it as the current one for its step, and `finish` ignores any attempt that is no longer current. Comparing object identity is enough, so no counter is needed. The methods are synchronized because `begin` is called from the caller's thread while `finish` can run on the IO dispatcher.

Take a portion change to 4 while the network is down, and assume `updatePortionCount(4)` throws. Under the present lines the exception leaves the `launch` block and no state records it. Under the new lines the flow goes from `IDLE` to `RUNNING`, `runSyncStep` catches the exception, and the flow becomes `FAILED`. `retryFailedSettingsSync()` then sends 4 again, and the flow ends at `IDLE` if that call succeeds.

Now take a switch to country "de" where `updateRecipes` throws. Today the block stops there, and the locale LiveData keeps its previous value. With the refresh wrapped in `runSyncStep`, the exception is recorded as a failed `RECIPES` step and the block continues to `postValue`, so the observer receives the locale that `setLocale("de")` produced. In the successful case the order stays as it is: refresh first, then the locale.

For a diet change, both attempts begin before the coroutine is launched. If the second one began only after the first had finished, the flow would briefly report `IDLE` between the upload and the refresh. The upload still goes first and still happens only for logged-in users, and its failure now leaves the refresh free to run. For a logged-out user the `DIET_SETTINGS` step has nothing to send and simply counts as finished.

The refresh after a diet change now reads `userSettings.recipeFilter` from the background Realm instead of using the argument. The two are equal once the transaction has committed, unless the user has already picked another diet, and then the stored one is the better choice. Rereading also lets a retry of `RECIPES` alone work without remembering any arguments. For the portion count and the diet upload I keep the last submitted value in a field, which always matches the failed step because superseded attempts are ignored.

A retry must repeat only what failed. If the upload succeeded and the refresh did not, `syncDietAndRecipes` gets a null `dietToPush` and runs just the refresh. Calling retry twice in a row is harmless, because `begin` clears the failure and the second call finds nothing to do. I do not repeat `setLocale` or `emitCurrentWeek` on a retry, since both have already run by the time the refresh can fail.

Cancellation needs its own branch. When the view model is cleared, the `CancellationException` has to keep propagating, and nobody reads the state any more. `TimeoutCancellationException` is a subclass of it but means that a request took too long, so I catch it first and count it as a failure. `runSyncStep` is inline so that its block can contain whatever calls the surrounding coroutine may make, suspending ones included.

Some limits remain. A step fails only when its call throws, so if the webservice classes report errors through a return value, that still has to be checked and mapped. I should also check how `updatePortionCount` behaves for users without an account, because an exception there would now show up as `FAILED`. The failure record lives in memory and is lost with the view model. I also leave the order in which overlapping requests reach the server alone, as that is a separate question.

Tests should use fakes that throw on demand. They should pin down that a failing portion call yields `FAILED` and that retry sends the same count. They should also show that a failing upload still lets `updateRecipes` run and that retry then repeats only the upload. A failing refresh after a country change must still post the new locale, and a late failure from a superseded attempt must not change the state. The existing callers keep the same method signatures, and the screen can adopt the new flow and the retry when it is ready.

@@ -3,8 +3,9 @@
  * in Realm, exposing it as LiveData and a SharedFlow, and routing user actions to navigation,
  * analytics and webservices. Setters commit the local Realm change first and only then start
  * background work, so that work rereads the values just written. Country and diet changes trigger
- * a recipe refresh on a single-thread IO dispatcher with its own Realm. Tracking state changes end
- * with analyticsState.refresh().
+ * a recipe refresh on a single-thread IO dispatcher with its own Realm. The outcome of the server
+ * work behind portion, country and diet changes is published as a SettingsSyncState, and failed
+ * parts can be retried. Tracking state changes end with analyticsState.refresh().
  */
 package com.zalravia.app.zalravia.fragments.info
 
@@ -37,10 +38,15 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -67,6 +73,18 @@
     private val sharedPreferences: SharedPreferences
 ) : BaseViewModel() {
 
+    /** Progress of the server work that follows a portion, country or diet change. */
+    enum class SettingsSyncState {
+        /** Nothing is running and the latest attempts, if any, succeeded. */
+        IDLE,
+
+        /** At least one call is still running. */
+        RUNNING,
+
+        /** Nothing is running and at least one call failed. */
+        FAILED
+    }
+
     private val mealPlannerSubscribedLive: LiveData<Boolean> =
         webserviceMealplannerSubscription.subscribedFlow.asLiveData()
 
@@ -84,6 +102,12 @@
             // Defaults to true when the preference has never been written.
             value = sharedPreferences.getBoolean("is_shake_enabled", true)
         }
+
+    private val settingsSync = SettingsSyncTracker()
+
+    // The values submitted last, kept so that a failed upload can be repeated.
+    private var lastPortionCount: Int? = null
+    private var lastRecipeFilter: String? = null
 
     // Emits detached copies of the stored user settings, skipping empty results
     private val user: SharedFlow<UserSettings> = getRealm().let { realm ->
@@ -145,6 +169,8 @@
 
     fun getShakeEnabled(): MutableLiveData<Boolean> = shakeEnabled
 
+    fun getSettingsSyncFlow(): StateFlow<SettingsSyncState> = settingsSync.state
+
     fun getMealPlannerSubscribed(): LiveData<Boolean> {
         return mealPlannerSubscribedLive
     }
@@ -157,7 +183,8 @@
         realm.close()
         // The server update starts only after the local write, so the stored count changes even if
         // the network call fails.
-        viewModelScope.launch { webserviceAccount.updatePortionCount(value) }
+        lastPortionCount = value
+        syncPortionCount(value)
     }
 
     fun navigateToPrimaryScreen() {
@@ -223,6 +250,22 @@
         analyticsState.refresh()
     }
 
+    /**
+     * Repeats the server work whose latest attempt failed and leaves everything else alone. Does
+     * nothing when there is no failure.
+     */
+    fun retryFailedSettingsSync() {
+        val failedSteps = settingsSync.failedSteps()
+        if (SyncStep.PORTION_COUNT in failedSteps) {
+            lastPortionCount?.let { syncPortionCount(it) }
+        }
+        val dietToPush = if (SyncStep.DIET_SETTINGS in failedSteps) lastRecipeFilter else null
+        val refreshRecipes = SyncStep.RECIPES in failedSteps
+        if (dietToPush != null || refreshRecipes) {
+            syncDietAndRecipes(dietToPush, refreshRecipes)
+        }
+    }
+
     fun changeCountry(context: Context, country: String) {
         getRealm().executeTransaction {
             getUserSettings().country = country
@@ -233,17 +276,21 @@
             it.delete(FoodblogCampaign::class.java)
             it.delete(Survey::class.java)
         }
+        val recipesAttempt = settingsSync.begin(SyncStep.RECIPES)
         launchSingleThreadIoDispatcherWithRealm(viewModelScope) { realm ->
             localeHelper.setLocale(country)
             weekHelper.emitCurrentWeek()
             // Rereads settings in the background Realm, so userSettings.country is the value
             // committed above.
             val userSettings = UserSettings.getUserSettings(realm)
-            webserviceRecipeImpl.updateRecipes(
-                userSettings.country,
-                userSettings.recipeFilter,
-                userSettings.mealPlannerSubscribed
-            )
+            runSyncStep(recipesAttempt) {
+                webserviceRecipeImpl.updateRecipes(
+                    userSettings.country,
+                    userSettings.recipeFilter,
+                    userSettings.mealPlannerSubscribed
+                )
+            }
+            // Reached even if the refresh failed, because the new country is already stored.
             // postValue is needed because this block runs off the main thread.
             getLocale().postValue(localeHelper.currentLocale())
         }
@@ -254,21 +301,8 @@
 
     fun changeDietSettings(recipeFilter: String) {
         getRealm().executeTransaction { getUserSettings().recipeFilter = recipeFilter }
-        launchSingleThreadIoDispatcherWithRealm(viewModelScope) { realm ->
-            val userSettings = UserSettings.getUserSettings(realm)
-            // Only logged-in users get the diet setting pushed to the server. The recipe refresh
-            // below runs either way.
-            if (userSettings.isLoggedIn) {
-                webserviceAccount.updateDietSettings(recipeFilter)
-            }
-            // Passes the recipeFilter argument directly rather than the reread setting. Both hold
-            // the same value once the transaction above has committed.
-            webserviceRecipeImpl.updateRecipes(
-                userSettings.country,
-                recipeFilter,
-                userSettings.mealPlannerSubscribed
-            )
-        }
+        lastRecipeFilter = recipeFilter
+        syncDietAndRecipes(dietToPush = recipeFilter, refreshRecipes = true)
         analytics.trackDietChange(recipeFilter)
         analytics.trackRecipeFilter(recipeFilter)
     }
@@ -279,4 +313,96 @@
         // call.
         getRealm().executeTransaction { userSettings.measurementType = measurement }
     }
+
+    private fun syncPortionCount(portionCount: Int) {
+        val attempt = settingsSync.begin(SyncStep.PORTION_COUNT)
+        viewModelScope.launch {
+            runSyncStep(attempt) { webserviceAccount.updatePortionCount(portionCount) }
+        }
+    }
+
+    private fun syncDietAndRecipes(dietToPush: String?, refreshRecipes: Boolean) {
+        // Both attempts begin before the launch, so the state does not drop to IDLE between them.
+        val dietAttempt = if (dietToPush != null) settingsSync.begin(SyncStep.DIET_SETTINGS) else null
+        val recipesAttempt = if (refreshRecipes) settingsSync.begin(SyncStep.RECIPES) else null
+        launchSingleThreadIoDispatcherWithRealm(viewModelScope) { realm ->
+            val userSettings = UserSettings.getUserSettings(realm)
+            if (dietToPush != null && dietAttempt != null) {
+                runSyncStep(dietAttempt) {
+                    // Only logged-in users get the diet setting pushed to the server. The recipe
+                    // refresh below does not depend on it.
+                    if (userSettings.isLoggedIn) {
+                        webserviceAccount.updateDietSettings(dietToPush)
+                    }
+                }
+            }
+            if (recipesAttempt != null) {
+                runSyncStep(recipesAttempt) {
+                    webserviceRecipeImpl.updateRecipes(
+                        userSettings.country,
+                        userSettings.recipeFilter,
+                        userSettings.mealPlannerSubscribed
+                    )
+                }
+            }
+        }
+    }
+
+    // Inline, so that the block may call suspending functions of the surrounding coroutine.
+    private inline fun runSyncStep(attempt: SyncAttempt, block: () -> Unit) {
+        try {
+            block()
+            settingsSync.finish(attempt, succeeded = true)
+        } catch (e: TimeoutCancellationException) {
+            // A timed-out request is a failure, not a cancellation of the view model's work.
+            settingsSync.finish(attempt, succeeded = false)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            settingsSync.finish(attempt, succeeded = false)
+        }
+    }
+
+    private enum class SyncStep { PORTION_COUNT, DIET_SETTINGS, RECIPES }
+
+    private class SyncAttempt(val step: SyncStep)
+
+    /** Combines the latest attempt of every step into one state. Safe to use from any thread. */
+    private class SettingsSyncTracker {
+
+        private val running = mutableMapOf<SyncStep, SyncAttempt>()
+        private val failed = mutableSetOf<SyncStep>()
+        private val mutableState = MutableStateFlow(SettingsSyncState.IDLE)
+
+        val state: StateFlow<SettingsSyncState> = mutableState.asStateFlow()
+
+        @Synchronized
+        fun begin(step: SyncStep): SyncAttempt {
+            val attempt = SyncAttempt(step)
+            running[step] = attempt
+            failed.remove(step)
+            publish()
+            return attempt
+        }
+
+        @Synchronized
+        fun finish(attempt: SyncAttempt, succeeded: Boolean) {
+            // A newer attempt of the same step has replaced this one, so its result is outdated.
+            if (running[attempt.step] !== attempt) return
+            running.remove(attempt.step)
+            if (!succeeded) failed.add(attempt.step)
+            publish()
+        }
+
+        @Synchronized
+        fun failedSteps(): Set<SyncStep> = failed.toSet()
+
+        private fun publish() {
+            mutableState.value = when {
+                running.isNotEmpty() -> SettingsSyncState.RUNNING
+                failed.isNotEmpty() -> SettingsSyncState.FAILED
+                else -> SettingsSyncState.IDLE
+            }
+        }
+    }
 }
